The "min" calculator factory cannot be told where a minimum should start. Its configuration step accepts a configuration and ignores it, and every calculator it hands out starts empty. The class already allows a seed ("later updates can only lower"), but nothing created through the factory can use it. When a seed is given, reset also throws it away and leaves the calculator empty. The factory should accept an optional initial value in its configuration and in its direct-service constructor. A seeded calculator should return to its seed on reset. Bad or empty values should fail configuration clearly.

Today MinimumCalculator holds a single double, minimum, and uses NaN to mean "empty". The no-argument constructor sets it to NaN. The seeding constructor stores whatever it is given. update takes the first value while empty and afterwards only lowers. reset always writes NaN back. The nested Factory has two constructors. One is empty and waits for the Avalon lifecycle. The other takes an ObjectFactoryService and registers under "min" at once. configure has an empty body, and createObject always returns new MinimumCalculator().

That leaves two gaps, and both follow from the seed being a half-finished idea. First, the seed is reachable only by code that calls the constructor directly. Anything that obtains calculators through the object factory service gets empty ones, whatever the component's configuration says. Second, even a directly seeded calculator loses its seed the first time it is reset. So new MinimumCalculator(5) followed by update(2) and reset() ends at NaN rather than at 5. A seed that acts as a ceiling for the minimum is worth little if one reset silently removes it.

My plan is to keep the seed in the calculator itself. A new final field, seed, holds the value given at construction. The no-argument constructor delegates with NaN, so an unseeded calculator behaves exactly as before: reset still writes NaN, hasValue still reports false afterwards, and update still takes the first value. reset then writes seed instead of a literal NaN. I also add a small getSeed accessor so that the factory's work can be checked from outside without reaching into fields.

On the factory side, a private double initialMinimum starts as NaN and createObject passes it to the seeding constructor. With nothing configured, that is new MinimumCalculator(Double.NaN). Through the delegation this is the same object the no-argument constructor builds, so the calculators handed out are unchanged for every existing setup.

configure reads an optional child element named initial with getChild("initial", false). That call returns null when the element is absent rather than inventing an empty one. When the element is absent, initialMinimum is set back to NaN. When it is present, its text is trimmed and parsed with Double.parseDouble. An empty text, or one that does not parse, raises a ConfigurationException that carries the element's location. The parse failure is chained as the cause. The alternative, quietly falling back to empty, would hide a typo in the configuration and make the calculators behave as if nobody had configured them. That is the very silence this change is meant to end.

I also considered making the seed a factory-wide setting on a static field, or a separate "floor" that update consults. A static would leak between factories registered in different containers. A separate floor would mean a second idea living next to the seed the class already documents. Reusing the existing seeding constructor keeps one meaning: the starting value, which updates can only lower and which reset restores.

The direct-service constructor gets a sibling, Factory(ObjectFactoryService, double). It stores both fields and then calls initialize. The one-argument constructor delegates to it with NaN. Registration still happens under "min" with "default", and the order of events for existing callers is the same: the service is stored, then initialize registers. Java runs the initialize call after the field initialiser for initialMinimum, and only in the two-argument body, so registration sees the final seed. createObject reads the field later in any case.

Two comments become false and need mending. The header comment says the factory "creates new, empty calculators on request". The comment inside createObject says each call returns a new, empty calculator. Both must now say that the calculators are empty unless an initial minimum has been configured. The seeding constructor's doc also gains a sentence saying the seed is kept and restored by reset. getValue's "NaN while no value has been taken" was already loose for seeded calculators, and this change does not make it less true for unseeded ones, so I leave it.

Here is a concrete case with a factory configured with <initial>0</initial>. Today configure ignores it. createObject returns an empty calculator, and update(3) then gives getValue() of 3.0. Under the new lines createObject returns a calculator whose getValue() is 0.0 and whose hasValue() is true. update(3) leaves it at 0.0, update(-2) lowers it to -2.0, and reset() brings it back to 0.0. With no initial element, both the old and the new code give NaN after creation, 3.0 after update(3), and NaN after reset.

Edge cases need care. A configured value of "NaN" parses to NaN and is indistinguishable from no seed, which matches the constructor's documented "a NaN seed is the same as starting empty". "Infinity" and "-Infinity" parse too. A seed of -Infinity pins the minimum forever, which is what such a configuration literally asks for. Surrounding whitespace in the element is tolerated by the trim. A second call to configure without the element resets initialMinimum to NaN rather than keeping a stale seed.

As for other code in the program: VarianceMinMaxCalculator holds a MinimumCalculator built with the no-argument constructor and calls reset, update and hasValue. MultiPolygon2D, ConverterUtils and WlanAdapterFactory create unseeded calculators and read getValue. MapAccuracyCalculator passes a new MinimumCalculator() to its parent. All of these stay on the NaN seed, so their results do not change. The only caller-visible differences are reset on a calculator built with an explicit non-NaN seed and the calculators from a factory configured with an initial element, and that is the behaviour the task asks for.

A test should pin down several things. An unseeded calculator still empties on reset. A seeded one returns to its seed, getSeed reports it, and a NaN seed behaves like the empty constructor. configure with no initial child yields empty calculators. configure with a numeric child yields seeded ones. configure with "abc" or an empty element throws ConfigurationException. The two-argument Factory constructor registers and seeds in one step.

@@ -1,7 +1,8 @@
 /*
- * Tracks the smallest double passed to update, with NaN standing for no value yet. The nested
- * Factory registers itself under "min" with an object factory service and creates new, empty
- * calculators on request.
+ * Tracks the smallest double passed to update, with NaN standing for no value yet. A calculator
+ * may be seeded with a starting value, which reset restores. The nested Factory registers itself
+ * under "min" with an object factory service and creates new calculators on request; they are
+ * empty unless an initial minimum has been configured for the factory.
  */
 package com.sellenia.math.series;
 
@@ -23,18 +24,26 @@
      */
     private double minimum;
 
+    /**
+     * The value reset returns to. NaN for calculators created empty, so that reset empties them
+     * as before.
+     */
+    private final double seed;
+
     public MinimumCalculator()
     {
-        minimum = Double.NaN;
+        this(Double.NaN);
     }
     
     /**
      * Seeds the running minimum, which later updates can only lower; a NaN seed is the same as
-     * starting empty.
+     * starting empty. The seed is kept, and reset returns the calculator to it rather than to
+     * empty.
      */
     public MinimumCalculator(double minimum)
     {
         this.minimum = minimum;
+        this.seed = minimum;
     }
     
     public void update(double value)
@@ -48,9 +57,20 @@
     		minimum = value;
     }
     
+    /**
+     * Returns to the seed given at construction, which is empty (NaN) unless a seed was given.
+     */
     public void reset() 
 	{
-    	minimum = Double.NaN;
+    	minimum = seed;
+    }
+
+    /**
+     * The value reset returns to; NaN when the calculator was created empty.
+     */
+    public double getSeed()
+    {
+        return seed;
     }
     
     public double getValue()
@@ -72,6 +92,11 @@
     public static class Factory implements ObjectFactory, Configurable, Initializable, Serviceable
     {
         private ObjectFactoryService factoryService;
+
+        /**
+         * Seed for every calculator this factory creates; NaN means they start empty.
+         */
+        private double initialMinimum = Double.NaN;
     
         public Factory()
         {
@@ -79,7 +104,17 @@
     
         public Factory(ObjectFactoryService factory)
         {
+            this(factory, Double.NaN);
+        }
+    
+        /**
+         * Like the service-only constructor, but every calculator created starts from, and resets
+         * to, the given initial minimum. A NaN initial minimum means empty calculators.
+         */
+        public Factory(ObjectFactoryService factory, double initialMinimum)
+        {
             factoryService = factory;
+            this.initialMinimum = initialMinimum;
             // Registers at once, because this constructor already holds the service that the
             // lifecycle calls would otherwise supply.
             initialize();
@@ -111,8 +146,9 @@
          */
         public Object createObject(String objectType)
         {
-            // The requested type is ignored; each call returns a new, empty calculator.
-            return new MinimumCalculator();
+            // The requested type is ignored; each call returns a new calculator, seeded with the
+            // configured initial minimum, or empty when none is configured.
+            return new MinimumCalculator(initialMinimum);
         }
     
         /*
@@ -121,6 +157,26 @@
          */
         public void configure(Configuration conf) throws ConfigurationException
         {
+            // An optional <initial> child seeds every calculator this factory creates; without it
+            // they start empty, as before.
+            final Configuration initial = conf.getChild("initial", false);
+            if (initial == null)
+            {
+                initialMinimum = Double.NaN;
+                return;
+            }
+            final String text = initial.getValue(null);
+            if (text == null || text.trim().length() == 0)
+                throw new ConfigurationException("Empty initial minimum at " + initial.getLocation());
+            try
+            {
+                initialMinimum = Double.parseDouble(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ConfigurationException("Invalid initial minimum '" + text + "' at "
+                        + initial.getLocation(), e);
+            }
         }
     }
 }
